Code outside the user package can only convert an InventoryAssignment, or a list of them, together with its nested user. Leaving the user out is already possible, but only for callers inside the package. Anyone who already holds the user, or only needs the roles and managed object, has to convert a user they then ignore, once for every assignment in a list. Please offer a public way to convert a single assignment or a list without the user. The existing conversions must keep behaving as they do, and the documentation should make the choice clear.

The two public entry points each take one argument and delegate with a null SkipPart. The header comment says what that means in practice: id, roles and user all go to their own converters. The same comment says the package-private overloads exist so that PGUserConverter can pass SkipPart.skipUser() and leave the nested user out. So the ability is already in this class, and the only thing missing is a way to reach it from another package. The cause is visibility, not conversion logic.

The obvious shortcut would be to make the SkipPart overloads public. I don't want that. SkipPart also carries skipInventoryAssignment(), which makes sense between the user and assignment converters as they guard against walking in circles, but means nothing to someone converting an assignment. Publishing it would turn an internal recursion device into API, and the type itself may well be package-private, which I would have to check. A boolean parameter on from would compile, but a call ending in a bare true tells the reader nothing. A separate name, fromWithoutUser, states the result at the call site and avoids adding another two-argument from, which could make the null passed by the existing delegations ambiguous.

I add the name in two forms, one for a single assignment and one for a list, mirroring how from is already laid out. Each is a single delegation that passes SkipPart.skipUser() where from passes null. PGUserConverter already calls the list overload with exactly that argument, so the path I am opening is one the program uses today. Because everything still ends in the same package-private methods, any field handled there later reaches both public names without extra work.

Take an assignment whose user is set. Today from(assignment) is the only public call, and it returns an entity whose user has been converted too. After the change that call gives the same thing, while fromWithoutUser(assignment) gives an entity with the same id, roles and managed object and a null user. For a list of two assignments belonging to one user, from hands the null SkipPart on and the user is probably converted once per element, so twice; fromWithoutUser converts it for neither. For a null assignment or a null list the new methods return null, and an empty list gives an empty list.

The edge case that deserves words is the meaning of the null user. With from, a null user tells the caller that the source had none. With fromWithoutUser it says nothing about the source, and a caller who goes on to store such an entity may lose the link to its owner. I put that in the Javadoc of the single form, since the method cannot signal it any other way, and have the list form refer back to it. I also document from, because until now nothing on it says that the user is included, or that this user comes without its own inventory assignments.

Two comments need care. The header says that the public overloads pass a null SkipPart, which stops being true once some of them pass SkipPart.skipUser(), so it has to distinguish the two names. The class Javadoc is a single sentence and is the natural place to tell a reader which one to pick. The class is marked @Deprecated and I leave that alone: the new methods inherit the status, and they are small enough that they do not make a later removal harder.

A test should build one assignment with a user and check that fromWithoutUser yields a null user while id, roles and managed object match what from yields for the same input. It should do the same for a list of two, checking order as well, and cover null for both forms through typed variables, since a bare null literal would not pick an overload. The existing converter test calls the one-argument from, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps InventoryAssignment objects, singly or in lists, to PGInventoryAssignment entities through
- * the entity's builder, handing id, roles and user to their own converters. The public overloads
- * pass a null SkipPart, and the package-private ones let PGUserConverter pass SkipPart.skipUser()
- * so that the nested user is left out.
+ * the entity's builder, handing id, roles and user to their own converters. The public from
+ * overloads pass a null SkipPart, so the nested user is converted too. The public fromWithoutUser
+ * overloads pass SkipPart.skipUser() so that the nested user is left out, and the package-private
+ * from overloads let PGUserConverter do the same.
  */
 package com.selvavel.model.user;
 
@@ -14,12 +15,28 @@
 
 /**
  * Convert InventoryAssignment to PGInventoryAssignment.
+ * <p>
+ * {@code from} converts the nested user as well. {@code fromWithoutUser} leaves it out, for callers
+ * that already hold the user or do not need it.
  */
 @Deprecated
 public final class PGInventoryAssignmentConverter {
 
+    /**
+     * Converts the assignment together with its user. The converted user does not carry its own
+     * inventory assignments.
+     */
     public static PGInventoryAssignment from(InventoryAssignment inventoryAssignment) {
         return from(inventoryAssignment, null);
+    }
+
+    /**
+     * Converts the assignment but not its user. The user of the result is always null, even when
+     * the given assignment has one, so a caller that needs the link has to keep it itself.
+     * A null assignment gives null.
+     */
+    public static PGInventoryAssignment fromWithoutUser(InventoryAssignment inventoryAssignment) {
+        return from(inventoryAssignment, SkipPart.skipUser());
     }
 
     static PGInventoryAssignment from(InventoryAssignment inventoryAssignment, SkipPart skipPart) {
@@ -38,8 +55,20 @@
                 .build();
     }
 
+    /**
+     * Converts each assignment together with its user.
+     */
     public static List<PGInventoryAssignment> from(List<InventoryAssignment> inventoryAssignmentList) {
         return from(inventoryAssignmentList, null);
+    }
+
+    /**
+     * Converts each assignment but none of the users, as
+     * {@link #fromWithoutUser(InventoryAssignment)} does for a single one. A null list gives null
+     * and an empty list gives an empty list.
+     */
+    public static List<PGInventoryAssignment> fromWithoutUser(List<InventoryAssignment> inventoryAssignmentList) {
+        return from(inventoryAssignmentList, SkipPart.skipUser());
     }
 
     /**
